Tapping an emergency contact row or the add footer can hand the click listener a position of RecyclerView.NO_POSITION. That happens when the tap lands while the holder is being removed or the list is waiting to be laid out again. The listener takes that value as a real list position, although it points at nothing. Such taps should be ignored, so that the listener only hears about clicks on entries with a place in the list. This should hold for both contact rows and the add footer. All other clicks should keep reporting the same item and current position.

Both click paths in the holder do the same thing: onAddClick and onItemClick each call listener.onItemClick(item, getAdapterPosition()). The comment in onAddClick already admits that the position can be RecyclerView.NO_POSITION while the holder is being removed, but nothing acts on that. The value, which is -1, goes straight to the listener as if it were an ordinary index.

This comes from how RecyclerView handles changes. A removed row stays on screen while its exit animation runs, and it keeps the click listener that bind set on it. After a full data refresh there is also a short span before the next layout in which a holder has no adapter position. A tap in either window runs the lambda normally, and only the position has become meaningless. Reading the position at click time is still right, because it follows moves since bind; what is missing is a check of the answer.

Take a contact bound at position 2. If the row above it goes away, a tap reports the contact with position 1, both now and after the change. If the contact itself is being removed, a tap today gives the listener the contact together with -1. With the new lines the holder reads -1, sees that it equals NO_POSITION and returns, so the listener is not called at all.

I want the check here and not in whatever implements the listener. The holder is where the value is produced and where its meaning is known, and any listener that uses the position to read or update a list would otherwise need the same guard. Whether the current listener does index with it still has to be checked, but a position of -1 is of no use to it in any case.

Two alternatives suggest themselves. One is to capture the position in bind, which would avoid -1 but would go stale as soon as rows move, and reading at click time exists to prevent exactly that. The other is to fall back to the layout position. That number describes the last layout, so after a removal it may already belong to a different contact, and a wrong but plausible index is worse than no call. Dropping the tap costs the user at most a second tap once the list has settled.

The two handlers have identical bodies, and neither uses the View it receives. Adding the guard to each would give two copies that must stay in step, so I fold them into a single private reportClick that takes the listener and the item, and point both lambdas in bind at it. It reads getAdapterPosition once into a local, so the value that is checked is the value that is passed on. Since the handlers are private, nothing outside the class can depend on their names. The adapter calls bind(items.get(position),listener,addText), and that signature stays as it is.

The footer gets the same treatment as the rows. One could argue that an add tap does not need a position, but the footer reports one through the same listener method, and the listener has no way of knowing that this particular -1 is harmless. One rule for both layouts is easier to rely on. The class comment says that clicks report the position at click time, which is no longer the whole story, so it has to mention the ignored case, and bind should state it too, since that is where the listener is handed over.

A test should pin down both sides. A holder built directly from an inflated view belongs to no RecyclerView, so its adapter position is NO_POSITION; binding it and calling performClick should leave the listener untouched, once for the row layout and once for the footer. The opposite case needs a holder laid out in a real RecyclerView, where a click must deliver the bound item and its current position, including after a row above it has been removed and the list laid out again.

@@ -2,7 +2,8 @@
  * Holds the views of either a contact row or the add footer and fills them in bind. bind picks its
  * branch by whether the inflated layout contains the add_ec_contact view, so one class serves both
  * layouts. Clicks report the item and the holder's adapter position at click time to the adapter's
- * listener.
+ * listener. A click that arrives while the holder has no adapter position is ignored, so the
+ * listener never receives RecyclerView.NO_POSITION.
  */
 package yoda.rearch.emergencycontact;
 
@@ -40,22 +41,31 @@
         separator = itemView.findViewById(com.lorvinor.customer.R.id.ec_separator);
     }
 
-    private void onAddClick(EmergencyContactAdapter.ItemClickListener listener, ContactItem item, View v){
-        // getAdapterPosition is read at click time, so it reflects moves since bind; it can be
-        // RecyclerView.NO_POSITION while the holder is being removed.
-        listener.onItemClick(item, getAdapterPosition());
+    /**
+     * Reports a click on a contact row or on the add footer, unless the holder has no place in the
+     * list at that moment.
+     */
+    private void reportClick(EmergencyContactAdapter.ItemClickListener listener, ContactItem item){
+        // getAdapterPosition is read at click time, so it reflects moves since bind.
+        int position = getAdapterPosition();
+        // The view can still be tapped while the holder is being removed or the list waits for its
+        // next layout. The position then points at nothing, so the click is dropped.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        listener.onItemClick(item, position);
     }
 
-    private void onItemClick(EmergencyContactAdapter.ItemClickListener listener, ContactItem item, View v){
-        listener.onItemClick(item, getAdapterPosition());
-    }
-
+    /**
+     * Fills the views and sets the click listener. The listener is only called with a valid adapter
+     * position; see reportClick.
+     */
     public void bind(ContactItem item, EmergencyContactAdapter.ItemClickListener listener, String addText) {
         // A non-null addText marks the footer layout, which ignores the item's fields and shows
         // the adapter's text.
         if(this.addText != null){
             this.addText.setText(addText);
-            this.addText.setOnClickListener((View v) ->onAddClick(listener,item,v));
+            this.addText.setOnClickListener((View v) ->reportClick(listener,item));
         }else {
             Context context = titleText.getContext();
             titleText.setText(item.name);
@@ -70,7 +80,7 @@
             } else {
                 subtitleText.setText(context.getString(com.lorvinor.customer.R.string.ec_not_sharing));
             }
-            itemView.setOnClickListener((View v) ->onItemClick(listener,item,v));
+            itemView.setOnClickListener((View v) ->reportClick(listener,item));
         }
     }
 
